The resend button on the email verification screen can be tapped more than once before the first resend request comes back. Each tap sends another code request, and each success starts another 60-second countdown without stopping the one before. The countdowns then fight over the button label. The older one re-enables the button before the visible countdown ends, and it keeps running after the screen closes. A resend should send exactly one request, show one countdown, and let the user try again if the request fails.

Today a tap on the resend button logs an event and calls verifyEmailCode on the presenter, and nothing else. The comment above that branch says so openly: the button is disabled again only when showVerifySuccess runs. Between the tap and the server's answer, the button stays enabled with its plain label, so a second tap, or an impatient double tap, sends a second request.

When those requests succeed, showVerifySuccess runs once per response. Each run disables the button, assigns a brand-new ResendTimer to the resendTimer field and starts it. The timer that was in the field is never cancelled. It just stops being referenced by the activity. It still ticks and still calls back into the activity's views through the outer-class reference.

Take a concrete case. Each request takes about three seconds and the user taps twice, two seconds apart. The first success starts timer A at about 3 s and the second starts timer B at about 5 s. Every second both onTick methods write the label, so it jumps between values roughly two seconds apart, such as "(57s)" and "(59s)". At about 63 s, timer A's onFinish enables the button and restores the plain label while B still has about two seconds to run. The next tick from B writes a seconds suffix onto a button that is already enabled. The countdown no longer means what it shows.

The closing path makes this worse. finish and onDestroy both cancel this.resendTimer, which by then is only B. Timer A is out of reach and keeps touching the screen's views for the rest of its minute after the screen is gone. The doc comment on finish promises that closing stops the countdown, and with an orphaned timer that promise does not hold.

The root cause is that resend has no in-flight state, and swapping timers is not treated as a handover. I want to fix both ends. The tap itself should disable the button, so the view blocks a second request before it can be sent. showVerifySuccess should cancel whatever timer the field holds before replacing it, so only one countdown can ever own the label and the closing methods always reach the live one.

Disabling on tap creates a new obligation. If the request fails, no countdown starts and the button would stay disabled forever. showVerifyError is currently empty. It is probably the callback the presenter uses when verifyEmailCode fails, because this screen only ever issues that request through the resend path. So it should enable the button again. The label needs no change there. The button could only be tapped after a countdown's onFinish, which already restored the plain text.

I considered keeping the button enabled and adding a boolean "request pending" flag that onClick checks. That duplicates state the view already carries. The enabled flag is exactly what onFinish and showVerifySuccess manipulate, and a disabled view receives no clicks at all. Using it keeps the one source of truth the rest of the class already relies on.

There are a few edge cases. The disable should happen only when the presenter is non-null. Otherwise a tap with no presenter would leave the button dead with no callback coming to revive it, so the setEnabled call goes inside the existing null check. Cancelling in showVerifySuccess is also safe when the old timer has already finished, because cancelling a finished CountDownTimer does nothing. That is the normal case after the fix, since the button can only be tapped after onFinish.

Under the new lines, the same double-tap scenario plays out differently. The first tap disables the button at once, so the second tap never reaches onClick and only one request goes out. Its success cancels the already-finished initial timer and starts one countdown, and the label counts down cleanly to the plain text at about 63 s. If that request fails instead, showVerifyError enables the button and the user can tap again.

Beyond the code, the comments on the resendTimer field, on showVerifySuccess and in onClick describe the old behaviour and have to be brought in line. No caller-visible behaviour changes except the resend flow. The intent extras, the submit path through requestEmailChange, and the result handling in showChangeKey all stay as they are. A test should pin down three things. After one resend tap the button is disabled and one verifyEmailCode call is recorded. After showVerifyError the button is enabled again. After two successive showVerifySuccess calls, the first timer no longer delivers ticks or re-enables the button.

@@ -47,8 +47,8 @@
      */
     public String email = "";
     /**
-     * Built along with the activity but started only in initView; showVerifySuccess later swaps in
-     * a fresh one.
+     * Built along with the activity but started only in initView; showVerifySuccess later cancels
+     * it and swaps in a fresh one, so at most one countdown ever drives the resend button.
      */
     public ResendTimer resendTimer = new ResendTimer();
 
@@ -147,8 +147,10 @@
     }
 
     /**
-     * Reached after a resend request succeeds: the button is disabled again and a new 60-second
-     * countdown replaces the field.
+     * Reached after a resend request succeeds: the button stays disabled and a new 60-second
+     * countdown replaces the field. The previous countdown is cancelled first, so it can neither
+     * overwrite the label nor re-enable the button early, and finish and onDestroy always reach
+     * the one that is running.
      */
     @Override
     public void showVerifySuccess() {
@@ -156,12 +158,22 @@
         if (textView != null) {
             textView.setEnabled(false);
         }
+        this.resendTimer.cancel();
         this.resendTimer = new ResendTimer();
         this.resendTimer.start();
     }
 
+    /**
+     * Reached when a resend request fails. The button was disabled when it was tapped and no new
+     * countdown starts, so it is enabled again to let the user retry. Its label is already the
+     * plain one, because a tap is only possible after the previous countdown finished.
+     */
     @Override
     public void showVerifyError(int errorCode) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_submit_resend);
+        if (textView != null) {
+            textView.setEnabled(true);
+        }
     }
 
     /**
@@ -212,7 +224,9 @@
     @Override
     public void onClick(View view) {
         // Resend logs an event and repeats verifyEmailCode with the same type, address and key.
-        // The button is disabled again only when showVerifySuccess runs.
+        // The button is disabled as soon as the request is sent, so a second tap cannot send
+        // another one while it is pending; showVerifySuccess then starts the countdown and
+        // showVerifyError enables the button again.
         if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(ViewIds.tv_submit_resend))) {
             BaseTrackData trackData = new BaseTrackData();
             trackData.operateCode = "c000_email_reverity";
@@ -220,6 +234,7 @@
             RequestHelper.trackEvent(trackData);
             EmailChangePresenter emailChangePresenter = (EmailChangePresenter) this.presenter;
             if (emailChangePresenter != null) {
+                view.setEnabled(false);
                 emailChangePresenter.verifyEmailCode(this.emailType, this.email, this.changeEmailKey);
             }
         } else if (Intrinsics.areEqual(view, (ImageView) _$_findCachedViewById(ViewIds.iv_back))) {
